When the browser's view type changes while a view is still being built in the background, the old build carries on and its view is opened when it finishes. The browser then shows a hierarchy of the old type while reporting the new one, and the new type is never loaded. Unloading the project mid-load has a similar effect: the unload is only logged as a state error, and the finished view is opened afterwards for a project that is gone. A superseded load should be dropped, and a view type change during a load should load the new type.

Today a load works like this. `loadHiView` sets `loadState = LOADING` and starts a `ProjectLoadTask` holding only the project. That task reads the browser's `viewType` field from the background thread, inside `synchronized (project)`, to build the `HiViewLoadTask`. When the job finishes, it posts a runnable to the dispatch thread that calls `hiViewOpened(hiView)` unconditionally. Nothing ties the finished load to the browser's state at the moment it completes.

The first hole is in `setViewType`. It assigns the new type and then reloads only when `hiView != null`. During a load `hiView` is still null, so the assignment is all that happens. The running task was already built for the old type, or it reads whichever type is current when it gets the project lock. Either way, the old view is probably opened when it finishes. `getViewType()` then answers the new type, `getHiView()` holds a graph of the old one, and no load of the new type is ever started. A caller such as the codemap list, which takes the path separator from `getViewType()`, would format paths for a hierarchy that is not on screen.

The second hole is in `unloadProject`. It does its work only when `hiView != null`; otherwise it logs "no hiview in memory on call to unload". When the project is closed during a load, that log line is all that happens. `loadState` stays `LOADING` and the in-flight task later opens its view for a project that is no longer current. `projectLoaded` has the same blind spot. It calls `unloadProject(null, false)` whenever `loadState != UNLOADED`, which during a load does nothing, and then starts a second load while the first is still outstanding.

The underlying cause is that a load has no identity. I give each load a number. A volatile counter, `loadGeneration`, is incremented on the dispatch thread whenever a load starts or is abandoned. The load task remembers the value it was started with. The dispatch-thread runnable opens the view only when the two still match. The counter has to be volatile because `ProjectLoadTask` also reads it on its own thread: a task that has been waiting on the project lock and finds itself superseded returns without running the job at all. Building a hierarchy is the expensive part of a load, so skipping a stale build is worth the one extra check.

I considered alternatives. One is comparing the finished view's `metadata` against `viewType` before opening. That catches the type-change case but not the unload case, and it fails for a reload of the same type. Another is cancelling the running `JobContext`. But `ProjectLoadTask` already treats `JobCancelledException` as a user cancellation and logs it, and the job runner's cancellation semantics are not something this class controls. A generation counter covers every way a load can be overtaken and stays entirely within this class.

The counter is bumped in three places. `loadHiView` bumps it at the start of every load. That includes the branch that opens a prepared view directly, so an older in-flight load cannot replace it afterwards. `unloadProject` bumps it where it resets the state of a loaded browser. It also bumps it in a new branch for `loadState == LOADING`. That branch returns the state to `UNLOADED` and clears `pendingEvent` unless the location is to be preserved, which matches what the loaded branch does with the event. It no longer logs a state error, because an unload during a load is a legitimate transition. The warning stays for the truly unloaded case.

`ProjectLoadTask` now receives the view type and the generation from `loadHiView` on the dispatch thread, instead of reading `viewType` later from the background. The task therefore always builds exactly the type its load was started for. `HiViewLoadTask` takes the generation too, so the runnable it posts can compare it.

`setViewType` now reloads when a view is open or when a load is in progress, provided there is a current project. During a load this calls `unloadProject(..., true)`, which takes the new branch. A location waiting in `pendingEvent`, for example one kept from an earlier type change or set by `apply` while no view was open, therefore survives. It then calls `projectLoaded`, which sees `UNLOADED` and loads the new type. The comment there changes to say that a running load is dropped.

`reload()` needs no change of its own. It already resets `loadState` and calls `loadHiView`, which now bumps the counter and so drops any load that was running. `projectLoaded` during a load now cancels the first load through `unloadProject` before starting the second, instead of letting both finish.

Take a browser at generation 0 that starts loading type A, so the counter is 1. Suppose the user picks type B before the build ends. Today `viewType` becomes B, the A task finishes and the A graph is opened, leaving the browser at `LOADED` with a mismatched type. With the counter, `unloadProject` moves it to 2, and `projectLoaded` then starts the B load at 3 or opens a cached, prepared B view directly. The A runnable sees 1 against 3 and does nothing. If the A task was still queued behind another browser's lock, it sees the mismatch on entry and never builds. Now suppose the project is closed during the A load instead. Today the A view is opened afterwards and the state ends at `LOADED`. Now the counter moves to 2, the state is `UNLOADED`, and the late runnable is ignored. `getLoadState()` therefore reports 0 again, which is presumably what the application context tests before triggering the next load.

Several things do not change. A dropped build may still have registered its view on the project through `project.setView`, and that cache entry stays. It is a correct view of that type and may be reused by a later load. A load cancelled by the user is still only logged, so its browser keeps `LOADING` as before; that remains outside this fix. `refresh()` still acts only on an open view.

A test should start a load with a job that blocks. While it is blocked, the test should change the view type and assert that, once both jobs complete, the opened view carries the new metadata and `onHiViewOpened` fired once. A second test should unload during a blocked load and assert that no listener is told of an opened view and the state returns to unloaded. A third should check that a pending location survives a type change made mid-load.

@@ -172,6 +172,14 @@
 	final static int UNLOADED = 0, LOADING = 1, LOADED = 2;
 	int loadState = UNLOADED;
 
+	/**
+	 * Counts the loads started or abandoned by this browser. A load task remembers the count it was
+	 * started with, and its view is opened only if no other load, unload or view type change has
+	 * happened since; a superseded load is dropped. Written on the dispatch thread, read by load
+	 * tasks.
+	 */
+	private volatile int loadGeneration = 0;
+
 	final int getLoadState() {
 		return this.loadState;
 	}
@@ -282,6 +290,9 @@
 	}
 
 	private final void loadHiView(Metadata type, ProjectModel project) {
+		// Starting a load supersedes any load still in flight, so its view is not opened later.
+		final int generation = ++loadGeneration;
+
 		// obtain the hiview from the project, if already built
 
 		ModelGraph view = project.getView(type);
@@ -292,7 +303,7 @@
 			hiViewOpened(view);
 		else {
 			loadState = LOADING;
-			new ProjectLoadTask(project).start();
+			new ProjectLoadTask(project, type, generation).start();
 		}
 	}
 
@@ -454,9 +465,18 @@
 
 			// reset everything
 			this.loadState = UNLOADED;
+			loadGeneration++;
 			// The view type's context is cleared so the next load does not start from the previous
 			// one.
 			viewType.setViewContext((ViewContext) null);
+		}else if (loadState == LOADING) {
+			// No view is open yet, but one is being built: drop that load, so the view it builds
+			// is not opened after the unload. A location waiting for it is kept only if asked for.
+			if (!preserveView)
+				pendingEvent = null;
+
+			loadGeneration++;
+			this.loadState = UNLOADED;
 		}else {
 			HeadwayLogger.info("Warning: State error in RegionalController on call to project unloaded (no hiview in memory on call to unload)");
 		}
@@ -519,9 +539,9 @@
 		if (this.viewType != viewType) {
 			this.viewType = viewType;
 
-			if (hiView != null && host.getCurrentModel() != null) {
-				// unload the current hiview, keeping the current location,
-				// then reload
+			if ((hiView != null || loadState == LOADING) && host.getCurrentModel() != null) {
+				// unload the current hiview, or drop the load of the previous type still
+				// running, keeping the current location, then reload
 				unloadProject(host.getCurrentModel(), true);
 				projectLoaded(host.getCurrentModel());
 			}
@@ -799,8 +819,16 @@
 	private class ProjectLoadTask extends ThreadTask {
 		final ProjectModel project;
 
-		ProjectLoadTask(ProjectModel project) {
+		/** The view type to build, taken when the load starts rather than when the task runs. */
+		final Metadata loadType;
+
+		/** The load generation this task was started with. */
+		final int generation;
+
+		ProjectLoadTask(ProjectModel project, Metadata loadType, int generation) {
 			this.project = project;
+			this.loadType = loadType;
+			this.generation = generation;
 		}
 
 		@Override
@@ -809,7 +837,11 @@
 				// The project's views are loaded one at a time, so a browser that loads while another
 				// does takes the view the other built instead of replacing (and disposing) it.
 				synchronized (project) {
-					HiViewLoadTask hvl = new HiViewLoadTask(project, viewType);
+					// a load superseded while it waited for the project is not run at all
+					if (generation != loadGeneration)
+						return;
+
+					HiViewLoadTask hvl = new HiViewLoadTask(project, loadType, generation);
 					try {
 						// A user cancellation is only logged; any other failure is reported below.
 						host.getContext().getJobRunner().runJob(hvl);
@@ -834,12 +866,14 @@
 
 		final XbSet settings;
 		final Metadata viewType;
+		final int generation;
 		ModelGraph hiView;
 
-		HiViewLoadTask(ProjectModel project, Metadata viewType) {
+		HiViewLoadTask(ProjectModel project, Metadata viewType, int generation) {
 			super("Creating " + viewType.getDisplayName().toLowerCase() + " HiView", true, false);
 
 			this.project = project;
+			this.generation = generation;
 
 			this.settings = project.getModel();
 			this.viewType = viewType;
@@ -892,8 +926,10 @@
 			// run here.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					// finalize the loading on the dispatching thread
-					hiViewOpened(hiView);
+					// finalize the loading on the dispatching thread, unless a later load, unload or
+					// view type change has superseded this one
+					if (generation == loadGeneration)
+						hiViewOpened(hiView);
 				}
 			});
 
